The filter list hides its own failures. Any exception while a row is drawn or tapped ends as a printed stack trace, so a row can keep stale content and a tap can do nothing. A tap on a row with no current position takes that same path. Option sets are accepted unchecked, after the old selection is already gone.

Ignore position-less taps quietly and let real row failures surface with a useful message. Refuse null options, or any option with null text, with an IllegalArgumentException that identifies the problem and leaves the filter unchanged.

Both places where a row is turned into an option wrap their work in a catch of Exception that only calls printStackTrace. In onBindViewHolder that means a failure before holder.setOption leaves the holder as it was. Since RecyclerView reuses holders, the user can then see the text and check mark of a different option. Nothing on screen says that anything went wrong, and the trace is easy to miss in a device log.

The click handler has the same catch, but there it mixes two very different situations. One is ordinary: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, for instance after a full data change and before the next layout. The other is a genuine defect, either in the index or somewhere inside controller.toggleFilterOptionCheck, because that call also sits inside the try. Today both give the same printed trace and the same dead tap.

Two taps in quick succession show the ordinary case. If the first causes the rows to be refreshed, the second can arrive with position -1. With the "check all" row shown, the present code skips the position == 0 branch, computes i as -2, and activityGroups.get(-2) throws. With that row hidden, i is -1 and the result is the same. The user loses nothing important, but the log gets an exception for something that is normal in a RecyclerView.

I want that case handled by name, so onClick compares the position with RecyclerView.NO_POSITION and returns before it touches either branch. I do not try to guess the row from an older position. After a data change the order may differ, and toggling the wrong option is worse than dropping the tap. The visible result for the user is the same as now, without the trace.

Once the ordinary case is gone, the broad catch has no good reason left in either method. I considered keeping it and improving what it prints, but the row would still show stale content and the tap would still do nothing. Letting the failure out is a deliberate difference: a broken row now stops the screen where the defect is, instead of leaving a filter that looks usable and may show the wrong option.

An exception that gets out has to be worth reading. Both methods repeat the same arithmetic, position minus one when the "check all" row is shown, so I put it in one private lookup in the adapter that also checks the range. Position 3 with the row shown still maps to index 2, and position 3 without it stays 3. For position 5 with the row shown and three options, the index is 4 and the message reads "No filter option at adapter position 5 (check all row shown: true, options: 3)". A bare index of 4 would leave the reader to work out the offset.

The other weak point is where data enters. The controller's setFilterOptions clears currentFilter first and then stores whatever it is given, with no check before either step. With a null array the selection is already lost and the field already holds null by the time anything can fail. If some code above catches that failure, the filter stays in a state that nobody asked for.

A null text inside the array is harder to trace. Take an array with ID 4 as "Grupo A" and ID 7 as null. The present method clears the selection and stores the array without complaint, and the failure probably comes later, when the texts are compared for sorting, with no mention of 7. With the new check the call stops first with "Filter option with ID 7 has a null text (entry 2 of 2)", and the selection and the earlier options remain.

I could show an unnamed option as an empty row instead. That would give the user a choice they cannot identify, and it would hide the fact that the source data lacks a name. Refusing it is stricter, and it matters for one input in particular: a set with a single unnamed option has nothing to be sorted against, so it probably gets through today as a blank row. I accept that difference for the sake of one rule regardless of how many options there are. Empty strings are still accepted, because only null is refused, and an empty array passes the check too.

The check has to run before currentFilter.clear(), otherwise the promise that the filter is unchanged is false. One place is enough for both public overloads, since the shorter one delegates with null as topOptions and that null remains valid. Both public comments should state the exception, in Spanish like the text around them. IllegalArgumentException is unchecked, so existing calls compile as they are.

Callers do pass data built elsewhere: the lessons fragment hands over employeeItems and the checking fragment hands over groupsOptions. Whether a name there can ever be null still has to be checked, because such a name will now stop the screen with a clear cause. There is also a limit I leave alone: the controller keeps a reference to the caller's array, so a null put into it after the call is not caught by this check. Copying the array would change what later modifications do, and that is a separate decision.

Tests should pin down the refusal first: with a selection in place, passing null and passing the array with ID 7 as null must each throw IllegalArgumentException, the second message must contain 7, and getFilter must return the same IDs as before. A valid array and an empty one must still be accepted. For the rows, a click on a holder without a position must leave the selection alone and throw nothing, while a click at position 3 with the "check all" row shown must toggle the option at index 2. Binding at that same position should show that option's text and check state.

@@ -170,6 +170,9 @@
     /**
      * El parámetro filterOptions es un SparseArray para relacionar un ID con un String. El ID
      * sirve para identificar a cada opción cuando el usuario aplica el filtro.
+     *
+     * @throws IllegalArgumentException si filterOptions es null o si el texto de alguna opción es
+     *                                  null. En ese caso el filtro conserva su estado anterior.
      */
     public void setFilterOptions(@NonNull SparseArray<String> filterOptions) {
         setFilterOptions(filterOptions, null);
@@ -178,6 +181,9 @@
     /**
      * Igual que el método anterior pero con la capacidad de establecer una lista de opciones reconocidas
      * como top (mas usadas) para así mostrarlas al inicio.
+     *
+     * @throws IllegalArgumentException si filterOptions es null o si el texto de alguna opción es
+     *                                  null. En ese caso el filtro conserva su estado anterior.
      */
     public void setFilterOptions(@NonNull SparseArray<String> filterOptions, @Nullable Set<String> topOptions) {
         controller.setFilterOptions(filterOptions, topOptions);
@@ -321,18 +327,9 @@
                 holder.setOption(checkAllText, isCheckAll());
             }
             else {
-                try {
-                    // When the "check all" row is shown, every option sits one position lower. For
-                    // example, adapter position 3 maps to option index 2.
-                    int i = showCheckAll ? position - 1 : position;
-                    ActivityGroup activityGroup = activityGroups.get(i);
-                    String optionText = activityGroup.getActivity();
-                    int optionId = activityGroup.getId();
-                    boolean isChecked = currentFilter.contains(optionId);
-                    holder.setOption(optionText, isChecked);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
+                ActivityGroup activityGroup = getOptionAt(position);
+                boolean isChecked = currentFilter.contains(activityGroup.getId());
+                holder.setOption(activityGroup.getActivity(), isChecked);
             }
         }
 
@@ -353,6 +350,20 @@
         public int getItemCount() {
             // The extra row accounts for the "check all" entry.
             return showCheckAll ? options.size() + 1 : options.size();
+        }
+
+        /**
+         * Returns the option shown at an adapter position. When the "check all" row is shown, every
+         * option sits one position lower. For example, adapter position 3 maps to option index 2.
+         */
+        private ActivityGroup getOptionAt(int position) {
+            int i = showCheckAll ? position - 1 : position;
+            if(i < 0 || i >= activityGroups.size()) {
+                throw new IndexOutOfBoundsException("No filter option at adapter position " + position
+                        + " (check all row shown: " + showCheckAll
+                        + ", options: " + activityGroups.size() + ")");
+            }
+            return activityGroups.get(i);
         }
 
         class FilterOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -382,18 +393,16 @@
                 // Clicks use the same position offset as onBindViewHolder, so the row the user
                 // taps is the one toggled.
                 int position = getAdapterPosition();
+                // A row has no position between a data change and the next layout. Such a tap cannot
+                // be matched to an option, so it is ignored.
+                if(position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(showCheckAll && position == 0) {
                     controller.toggleCheckAll();
                 }
                 else {
-                    try {
-                        int i = showCheckAll ? position - 1 : position;
-                        ActivityGroup activityGroup = activityGroups.get(i);
-                        int optionId = activityGroup.getId();
-                        controller.toggleFilterOptionCheck(optionId);
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    controller.toggleFilterOptionCheck(getOptionAt(position).getId());
                 }
             }
         }
@@ -463,9 +472,10 @@
 
         /**
          * Any previous selection is dropped. When checkAllByDefault is on and single selection is
-         * off, every key starts selected.
+         * off, every key starts selected. Invalid options are rejected before any state changes.
          */
         public void setFilterOptions(@NonNull SparseArray<String> filterOptions, @Nullable Set<String> topOptions) {
+            checkFilterOptions(filterOptions);
             currentFilter.clear();
             this.filterOptions = filterOptions;
             this.topOptions = topOptions;
@@ -478,6 +488,22 @@
             view.showOptions(filterOptions, currentFilter, topOptions);
         }
 
+        /**
+         * Throws if the options are null or if any of them has a null text, naming the ID at fault.
+         */
+        private static void checkFilterOptions(SparseArray<String> filterOptions) {
+            if(filterOptions == null) {
+                throw new IllegalArgumentException(
+                        "filterOptions must not be null, use an empty SparseArray for no options");
+            }
+            for(int i = 0; i < filterOptions.size(); i++) {
+                if(filterOptions.valueAt(i) == null) {
+                    throw new IllegalArgumentException("Filter option with ID " + filterOptions.keyAt(i)
+                            + " has a null text (entry " + (i + 1) + " of " + filterOptions.size() + ")");
+                }
+            }
+        }
+
         public Set<Integer> getFilter() {
             return new HashSet<>(currentFilter);
         }
